Every one of the seven suspendable blocks in SuspendLambdaFloat carries its own copy of the same resume handling: the label check, the handing over of the result, and the "call to 'resume' before 'invoke' with coroutine" report. Four blocks that only make one call also repeat the whole suspend-and-finish sequence around it. What differs between cases is hard to see, and a slip in one copy would go unnoticed. Please rework the resume handling so each rule is stated once and each case shows mainly its own work. Calls, their order, results, the error text and the constructors must stay as they are.

Each case in v opens with a chain over label. The branch for label 0 passes result to ao4.U and starts the work, the branches for later labels pass result to ao4.U and pick up where they stopped, and the final branch calls qj2.m with a fixed text and returns null. That chain is written out seven times. Across the cases it adds up to sixteen calls to ao4.U and seven copies of the same message, although the rule behind them never varies.

The rule is simple once I put it in words. A case has a highest label it can stop at: 2 for case 0, 3 for case 1, and 1 for the other five. If label lies between 0 and that number, result goes to ao4.U and the case carries on. If it lies outside, the misuse is reported and v returns null. Only the upper number differs, so it is the only thing a case should have to say.

The cost of the present form is mostly in reading and in later changes. Somebody adding a step to case 1 has to extend the chain, remember ao4.U in the new branch, and keep the final branch correct. Forgetting ao4.U in one branch would compile without complaint, and whatever that call does with a resumed result would silently not happen for that label. I want that mistake to be impossible to make in a single case.

So I move the check into one private function, enter, which takes result and the last valid label and returns whether the case may continue. It tests the range first and calls ao4.U only for a valid label, which is the order the chains have now: an out-of-range label reaches qj2.m without ao4.U being touched. The caller returns null itself when it gets false, because that is what the chains do after qj2.m, and I do not want to lean on whether qj2.m returns.

Cases 2, 3, 5 and 6 go further in their sameness. Each sets label to 1, makes one call with this as the continuation, returns the suspended marker if it gets it, and otherwise returns a29.a. For these I add a second private function, awaitOnce, which holds that whole shape and takes the call as a lambda. It is inline, so no extra function object is created for each run, and this inside the lambda is the SuspendLambdaFloat instance, exactly what the calls need to pass.

I considered giving awaitOnce the animatable, the fraction and the spec, since cases 2, 3 and 5 all go to sj.c with the same trailing arguments. That would need one declared type for the spec, and cases 2 and 3 cast it to nn while case 5 casts it to dv7. The two are probably related, but these lines do not settle it, and case 6 calls a5.C instead, so it would be left out anyway. Passing the call itself keeps every cast where it is and covers all four.

Another option is to split v into one function per case. That would move the entire body to a different indentation and leave the repeated chains in place unless they were extracted as well. The repetition is the real trouble, so I leave the dispatch on caseId alone and change only how each branch handles label.

Case 1 deserves more care because it chains three calls. Today the step on M is guarded by label <= 1, the step on N has no guard at all, and f92.y appears twice, once in the label 3 branch and once at the end. I make each step run only at the label that precedes it: L at 0, M at 1, N at 2. Since each step raises label before calling, a run that never suspends still passes through all three in order, and f92.y needs to stand in one place only.

Take case 1 resumed at label 2, which means M had suspended. Under the present lines ao4.U runs, label <= 1 is false, label becomes 3 and N is called. Under the new lines enter accepts 2 because the limit is 3, the guards for 0 and 1 fail, the guard for 2 holds, label becomes 3 and N is called. Resumed at label 3, the present code calls f92.y and returns a29.a from its own branch; the new code fails all three guards and arrives at the same f92.y and the same return.

For the single-call shape, take case 2 with targetFraction 0.5f and label 0. Both versions call ao4.U, set label to 1 and call sj.c on owner.N with 0.5f, then return the marker or a29.a. When v is entered again at label 1, both call ao4.U and return a29.a without a second sj.c. With label at 5, both call qj2.m with the same text and return null, and a label of -1 is treated the same way, because the range starts at 0.

Case 0 keeps its own structure. Its label 0 branch holds the test for a positive fraction, and label 2 has to return at once, so only the checks around them go. A resumption at label 1 now falls through to the test for f == 0f with no branch of its own, as it effectively does today: that label is only set for a positive fraction, so the test fails and a29.a comes back. Case 4 becomes shorter too, because the scope is read from first on both paths and only the start value depends on label.

Two small orderings do move. In case 4 a resumption now runs ao4.U before it reads first and targetFraction, where today it reads them beforehand; these are plain reads of saved state, so the order carries no meaning. In the four single-call cases the cast of second, and the read of the object the call works on, happen after label is set to 1 instead of before. That would matter only if such a cast or read failed, and then the exception leaves v just as it does now.

Nothing changes for callers. One launches case 2 through the five-argument constructor, another passes a fraction with a SeekableTransitionState, and a third uses the short constructor for case 4; none of those signatures is touched, and both new functions are private. The comments beside the steps stay true, and the class comment gains a sentence saying that the label check is shared, so a reader knows where to look for it.

A test should pin the label transitions rather than the new functions. For case 1 I would suspend at each of the three steps in turn and check that the earlier steps are not repeated and that f92.y runs exactly once, as well as running it with no suspension at all. For a single-call case I would check one call across a suspend and resume. For every case I would set label one above its limit and expect the report, with no work started. Case 4 should also show that the start value is taken from the scope only on first entry and comes from targetFraction afterwards.

@@ -4,7 +4,8 @@
  * call on the object in first, using targetFraction and the value in second, and finish when it
  * returns. Case 1 chains three calls, case 0 may add a second call when the fraction is zero, and
  * case 4 loops while its scope check passes. Case 4 also keeps first and targetFraction as saved
- * state across suspensions.
+ * state across suspensions. The label check that opens every case is in enter, and awaitOnce holds
+ * the whole sequence for the cases that make one call.
  */
 package unnamed
 
@@ -73,13 +74,46 @@
 		}
 	}
 	
+	/**
+	 * Every case calls this before its own work. A label from 0 to lastLabel is one the case can be
+	 * at, so result goes to ao4.U and the case carries on. Any other label is reported through
+	 * qj2.m and gives false, and the case then returns null.
+	 */
+	private fun enter(result: Any?, lastLabel: Int): Boolean {
+		if (label !in 0..lastLabel) {
+			qj2.m("call to 'resume' before 'invoke' with coroutine")
+			return false
+		}
+		ao4.U(result)
+		return true
+	}
+	
+	/**
+	 * Runs a case that makes one suspendable call and finishes when it returns. The call is made
+	 * only at label 0, and label is already 1 by then, so a resumption skips it.
+	 */
+	private inline fun awaitOnce(result: Any?, call: () -> Any?): Any? {
+		if (!enter(result, 1)) {
+			return null
+		}
+		if (label == 0) {
+			label = 1
+			if (call() === ar1.COROUTINE_SUSPENDED) {
+				return ar1.COROUTINE_SUSPENDED
+			}
+		}
+		return a29.a
+	}
+	
 	override fun v(result: Any?): Any? {
 		when (this.caseId) {
 			0 -> {
 				val state: SeekableTransitionState = this.first as SeekableTransitionState
 				val f: Float = targetFraction
+				if (!enter(result, 2)) {
+					return null
+				}
 				if (label == 0) {
-					ao4.U(result)
 					// A positive fraction makes one call to state.w with b's current value, zero
 					// skips it and goes to the branch below, and a negative fraction makes neither
 					// call.
@@ -89,14 +123,8 @@
 							return ar1.COROUTINE_SUSPENDED
 						}
 					}
-				} else if (label == 1) {
-					ao4.U(result)
 				} else if (label == 2) {
-					ao4.U(result)
 					return a29.a
-				} else {
-					qj2.m("call to 'resume' before 'invoke' with coroutine")
-					return null
 				}
 				if (f == 0f) {
 					val ad = second as ad5
@@ -119,23 +147,18 @@
 				val f = targetFraction
 				val owner = first as yz5
 				val offset = second as ck5
+				if (!enter(result, 3)) {
+					return null
+				}
+				// Each step runs only at the label before its own, so a resumption goes on with the
+				// step after the one that suspended.
 				if (label == 0) {
-					ao4.U(result)
 					label = 1
 					if (owner.L.g(f, this) === ar1.COROUTINE_SUSPENDED) {
 						return ar1.COROUTINE_SUSPENDED
 					}
-				} else if (label == 1 || label == 2) {
-					ao4.U(result)
-				} else if (label == 3) {
-					ao4.U(result)
-					f92.y(owner)
-					return a29.a
-				} else {
-					qj2.m("call to 'resume' before 'invoke' with coroutine")
-					return null
-				}
-				if (label <= 1) {
+				}
+				if (label == 1) {
 					label = 2
 					// offset.a packs two floats: the high 32 bits are added to M's current value
 					// and the low 32 bits to N's. For example, halves holding the bits of 3f and
@@ -144,9 +167,11 @@
 						return ar1.COROUTINE_SUSPENDED
 					}
 				}
-				label = 3
-				if (owner.N.g(Float.fromBits((offset.a and 0xFFFFFFFFL).toInt()) + (owner.N.e() as Number).toFloat(), this) === ar1.COROUTINE_SUSPENDED) {
-					return ar1.COROUTINE_SUSPENDED
+				if (label == 2) {
+					label = 3
+					if (owner.N.g(Float.fromBits((offset.a and 0xFFFFFFFFL).toInt()) + (owner.N.e() as Number).toFloat(), this) === ar1.COROUTINE_SUSPENDED) {
+						return ar1.COROUTINE_SUSPENDED
+					}
 				}
 				// f92.y runs after the last step, whether N finished at once or was resumed at
 				// label 3.
@@ -156,59 +181,26 @@
 			2 -> {
 				val f = targetFraction
 				val owner = first as fh
-				if (this.label == 0) {
-					ao4.U(result)
-					val animatable: sj = owner.N
-					val spec = second as nn
-					this.label = 1
-					// A single call on N with f and the spec completes the block once it returns.
-					if (sj.c(animatable, f, spec, null, null, this, 12) === ar1.COROUTINE_SUSPENDED) {
-						return ar1.COROUTINE_SUSPENDED
-					}
-				} else if (this.label == 1) {
-					ao4.U(result)
-				} else {
-					qj2.m("call to 'resume' before 'invoke' with coroutine")
+				// A single call on N with f and the spec completes the block once it returns.
+				return awaitOnce(result) {
+					sj.c(owner.N, f, second as nn, null, null, this, 12)
+				}
+			}
+			3 -> {
+				val f = targetFraction
+				val owner = first as z6
+				return awaitOnce(result) {
+					sj.c(owner.c as sj, f, second as nn, null, null, this, 12)
+				}
+			}
+			4 -> {
+				if (!enter(result, 1)) {
 					return null
 				}
-				return a29.a
-			}
-			3 -> {
-				val f = targetFraction
-				val owner = first as z6
-				if (label == 0) {
-					ao4.U(result)
-					val animatable = owner.c as sj
-					val spec = second as nn
-					label = 1
-					if (sj.c(animatable, f, spec, null, null, this, 12) === ar1.COROUTINE_SUSPENDED) {
-						return ar1.COROUTINE_SUSPENDED
-					}
-				} else if (label == 1) {
-					ao4.U(result)
-				} else {
-					qj2.m("call to 'resume' before 'invoke' with coroutine")
-					return null
-				}
-				return a29.a
-			}
-			4 -> {
-				var scope: zq1
-				var f: Float
-				if (label == 0) {
-					ao4.U(result)
-					scope = first as zq1
-					// The start value comes from the scope on first entry, and on resumption it is
-					// read back from targetFraction.
-					f = nx6.T(scope.x())
-				} else if (label == 1) {
-					f = targetFraction
-					scope = first as zq1
-					ao4.U(result)
-				} else {
-					qj2.m("call to 'resume' before 'invoke' with coroutine")
-					return null
-				}
+				val scope = first as zq1
+				// The start value comes from the scope on first entry, and on resumption it is
+				// read back from targetFraction.
+				val f: Float = if (label == 0) nx6.T(scope.x()) else targetFraction
 				// Each pass stores scope and f before suspending, so a resumed v continues the
 				// loop with the same values, and the loop ends once a5.Q returns false.
 				while (a5.Q(scope)) {
@@ -229,44 +221,20 @@
 			5 -> {
 				val f = targetFraction
 				val owner = first as ci9
-				if (label == 0) {
-					ao4.U(result)
-					val animatable: sj = owner.c
+				return awaitOnce(result) {
 					// Unlike cases 2 and 3, the spec in second is cast to dv7 here.
-					val spec = second as dv7
-					label = 1
-					if (sj.c(animatable, f, spec, null, null, this, 12) === ar1.COROUTINE_SUSPENDED) {
-						return ar1.COROUTINE_SUSPENDED
-					}
-				} else if (label == 1) {
-					ao4.U(result)
-				} else {
-					qj2.m("call to 'resume' before 'invoke' with coroutine")
-					return null
-				}
-				return a29.a
+					sj.c(owner.c, f, second as dv7, null, null, this, 12)
+				}
 			}
 			else -> {
 				val f = targetFraction
 				val owner = first as oi9
-				if (this.label == 0) {
-					ao4.U(result)
-					val ci = owner.J
+				return awaitOnce(result) {
 					val packedOffset = (second as ck5).a
-					label = 1
 					// The packed long from second is passed along with f and J, and zeros and null
 					// fill the remaining arguments.
-					val awaited = a5.C(yh9(false, ci, f, packedOffset, 0L, 0L, null), this)
-					if (awaited === ar1.COROUTINE_SUSPENDED) {
-						return ar1.COROUTINE_SUSPENDED
-					}
-				} else if (label == 1) {
-					ao4.U(result)
-				} else {
-					qj2.m("call to 'resume' before 'invoke' with coroutine")
-					return null
-				}
-				return a29.a
+					a5.C(yh9(false, owner.J, f, packedOffset, 0L, 0L, null), this)
+				}
 			}
 		}
 	}
